The direct-dialing contact screen already expects that placing its floating letter hint on the window can fail: that failure is caught and only logged, and the screen carries on. Leaving the screen does not allow for this. It always tries to take the hint off the window, even when it was never put there. On a device where the overlay cannot be added, closing or rotating the screen then crashes during teardown instead of just closing. Teardown should remove the hint only if it was actually attached, and should never crash the app.

When the screen is created, the hint TextView is inflated and made invisible. It gets layout params that keep it from taking touches or focus, and then `windowManager.addView(hintView, params)` puts it on the window. All of this except the inflation sits in a try block whose catch only calls `e.printStackTrace()`. Whether or not the add worked, the method returns the view, and onCreate stores it in the `hintView` field.

`onDestroy` calls `windowManager.removeView(hintView)` with no condition. Its comment says it "removes the hint view that createHintView added", but nothing checks that the add happened. The code itself treats the add as something that can fail, since it wraps it in try/catch. When it does fail, `windowManager` has already been set by the `getSystemService` line just before it. So `onDestroy` does not hit a null. It asks the window manager to remove a view it never received. The platform answers that with an IllegalArgumentException saying the view is not attached, and because that comes from `onDestroy`, the crash happens while the activity is shutting down.

Here is a concrete case. Suppose `addView` throws, for example with a bad-token RuntimeException. Today the stack trace is printed, the screen runs normally with an unattached hint, and then pressing the title-bar back area or rotating the device reaches `onDestroy`, which throws. The failure that createHintView deliberately swallowed comes back later as a fatal one. In the normal case the add succeeds, `removeView` runs once, and nothing goes wrong. The bug only appears on the failure path.

The fix is to remember whether the add succeeded. I want a private boolean, `hintViewAttached`, set to true on the line right after `addView` returns. It is set only there, so it cannot be true unless the window manager really holds the view. In the catch block I also set it to false explicitly. It is false by default, but writing it makes the failure path clear to a reader. `onDestroy` then calls a small private helper instead of `removeView` directly. The helper returns at once if the flag is false. Otherwise it clears the flag and removes the view.

I considered checking whether the view is attached by looking at the view itself, for instance its window token or parent. But the window manager add is what decides attachment, and the simplest thing is to record its outcome where it happens. A field also reads naturally beside `windowManager`, `hintView` and `letterHintHelper`, which already describe the overlay's state. Catching the exception around `removeView` alone would stop the crash. It would still call the window manager on every teardown after a failed add, and the print would look like a new error each time. The flag expresses what is actually true. A catch alone would only hide the symptom.

I still wrap the removal itself in a try/catch that prints the stack trace, in the same style as createHintView. The reason is that a successful add does not guarantee a successful remove. If the activity's window has already been torn down by the system, removing an overlay bound to its token can also fail. Throwing from `onDestroy` never helps anyone. Logging it in the same way the add failure is logged keeps the two halves symmetric.

Clearing the flag before calling `removeView` makes the helper safe to call more than once. At present only `onDestroy` calls it, but a later caller, such as removing the hint early when leaving the screen, cannot cause a double remove. A double remove would hit the same "not attached" exception. Clearing first also means that if the remove throws, the flag already says detached. That is the most honest state, because retrying would not succeed anyway.

I keep `super.onDestroy()` as the first line of `onDestroy`, so lifecycle order does not change. The hint is still returned from createHintView whether or not it was attached. That matters because the letter-index listener and the hide runnable probably still use `hintView` to show and hide the letter. On the failure path they only change an unattached view's text and visibility, which is harmless. Nothing outside the class sees the new field or helper. `ContactChoiceListener` and `HideDialingContactRunnable` are still built with the activity exactly as before. The existing fields keep their names and visibility.

Two comments become wrong and need rewriting. The one in `onDestroy` must say that the hint is removed only when createHintView actually added it. The javadoc on createHintView should say that the view is returned even if the add fails, and that the attached state records the real outcome. The new helper gets a short comment explaining that it detaches at most once, and that it logs rather than throws.

A test should cover both outcomes. With a window manager whose `addView` throws, creating and then destroying the activity must finish without an exception, and `removeView` must never be called. With a normal window manager, destroying must call `removeView` exactly once with the same TextView that was added. Calling the removal path a second time must not call it again. A third case, where `removeView` itself throws, should check that `onDestroy` still returns normally.

@@ -37,10 +37,14 @@
 	private WindowManager windowManager; //浮到遮盖首字符
 	TextView hintView;
 	HideDialingContactRunnable letterHintHelper;
+	// hintView 只有在 addView 成功后才算已加入窗口,onDestroy 据此决定是否移除
+	private boolean hintViewAttached;
 	
 	/**
 	 * The hint starts invisible. The not-touchable and not-focusable flags mean it never takes
-	 * touches or focus away from the screen beneath it.
+	 * touches or focus away from the screen beneath it. The view is returned even when adding it
+	 * to the window manager fails, so callers always get a usable TextView; hintViewAttached
+	 * records whether the add actually succeeded.
 	 */
 	private TextView createHintView(){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -55,7 +59,9 @@
 					PixelFormat.TRANSLUCENT);
 			windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(hintView, params);
+			hintViewAttached = true;
 		} catch (Exception e) {
+			hintViewAttached = false;
 			e.printStackTrace();
 		}
 		return hintView;
@@ -105,7 +111,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the hint view that createHintView added to the window manager.
-		windowManager.removeView(hintView);
+		// Removes the hint view, but only if createHintView actually managed to add it.
+		removeHintView();
+	}
+
+	/**
+	 * Detaches the floating hint from the window manager at most once. Nothing happens when the
+	 * add in createHintView failed, and a removal that fails because the window is already gone
+	 * is only logged, so tearing the screen down never throws from here.
+	 */
+	private void removeHintView() {
+		if (!hintViewAttached) {
+			return;
+		}
+		hintViewAttached = false;
+		try {
+			windowManager.removeView(hintView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
